Every network method in CourseTrainingViewModel spells out the same steps by hand: launch in viewModelScope, match the ApiResult, show the error as a short toast. The seven copies differ only in the API call and in what they do with the result, so any change to failure handling has to be repeated seven times and a missed copy is easy to overlook. Please have that handling live in one place. Public method names, parameters, the LiveData that gets published, the loadStatus values and the toasts must stay exactly as they are.

Each of the seven methods opens viewModelScope.launch, puts the result of one apiService call into response, and matches it against ApiResult.Success and ApiResult.Failure. The Failure branch always starts with ToastUtils.showShort(response.errorMsg). The parts that really differ are the call itself, the LiveData that receives response.data.data, and, for the two list fetches, the loadStatus assignments. Everything else is repeated text that a reader has to compare line by line to be sure it is the same.

The cost shows up when failure handling has to change. If the toast should become longer, or a failure should do one more thing, the same change has to be made in seven Failure branches. Nothing in the compiler would catch a branch that was forgotten, because each copy is valid on its own. The repetition also hides the one real difference between the methods, namely that getCourseList and getReCommendCourseList report to loadStatus while the others do not.

I want one private function, request, that owns the launch, the match and the toast. It takes the call as a suspend lambda and an onSuccess callback that receives the response. It also takes an onFailure callback that defaults to doing nothing. Each public method then states only what is specific to it, and the two methods that touch loadStatus stand out because they are the only ones that pass onFailure.

A narrower option is to extract only the toast into a small function. That would save almost nothing, since the toast is already a single line, and the launch and the two branches would still be written out seven times. The structure around the call is what repeats, so the structure is what has to move.

Another option is to pass the target MutableLiveData to the helper and let it assign the payload itself. That fits getCourseDetail and getCourseCategory_2, but it does not fit the list fetches, which also set loadStatus, or courseCollect, which publishes nothing. It would also force the helper to know the type that wraps the payload, which none of these methods mentions by name. A callback covers all seven cases, and each method unwraps the data field itself.

For that reason the type parameter T stands for the whole response, that is, the type of response.data, and callers read it.data. This relies on ApiResult taking one type argument that is also the type of Success.data. That is probably so, given how the branches use response.data.data without a cast, but the declaration should be checked when this is compiled. I bound T by Any because the response is dereferenced without a null check, so it is evidently not nullable where a payload is read.

Order matters in the list fetches. On success courseData is assigned before loadStatus becomes true, so an observer of loadStatus already finds the new list in courseData. The onSuccess lambda keeps the two assignments in that order. On failure the toast comes first and loadStatus becomes false afterwards, so request has to call onFailure after ToastUtils.showShort and not before it.

Take getCourseList with a map holding a page number of 1. If the call succeeds with a list of ten courses, the present code assigns that list to courseData and then sets loadStatus to true. With the helper, request passes the response to onSuccess, which assigns it.data, the same list, and then sets true. If the call fails with the errorMsg "timeout", both versions show "timeout" as a short toast, leave courseData alone and set loadStatus to false.

Now take getCourseDetail(7). On success the present code puts the inner Course into courseDetail, and the new one-line body does the same through it.data. On a failure with "not found", the present code shows the toast and does nothing else. The new code shows the same toast and then runs the default onFailure, which is empty. The value of loadStatus is not touched in either case, so a failed detail request still cannot look like a failed list load.

The thread on which the callbacks run deserves care, because assigning value on a MutableLiveData is only allowed on the main thread. The callbacks are ordinary lambdas invoked inside the same viewModelScope coroutine, after the suspending call has returned, so they run where the branches run today. The existing remark about this in getCourseList applies to every caller of request, so it belongs in the comment on the helper, while the note about the payload sitting one level down stays beside the assignment.

The moment at which arguments are read must not shift either. In getCourseCollectList_2 the expression UserUtil.userId is evaluated inside the coroutine, as part of the call. Because the call is passed as a lambda and not as a finished result, it is still evaluated there, and the comment saying that the id is read when the call is made remains true. In courseCollect the user id goes into the map before the launch, and that line stays where it is.

courseCollect has an empty Success branch today, so it passes an empty onSuccess. I prefer that to giving onSuccess a default, because a fetch method that forgot to publish its payload would then compile without complaint. Making every caller write the success callback keeps such an omission deliberate. The header comment also needs a small correction, since it says that each fetch method launches a coroutine and matches the ApiResult, which becomes the job of request.

For callers nothing changes. SearchResultActivity calls getCourseList with a map, and TrainingOnlineFragment calls getCourseCategory_2, getCourseList and getReCommendCourseList. All of these signatures stay as they are, and request is private, so it adds nothing to the surface of the class. Exceptions thrown by a call are not caught today and are not caught by the helper either, so they still leave the coroutine in the same way, and clearing the ViewModel still cancels the work.

A test should pin down the paths that the helper now shares. With a fake service that returns a Success, getCourseList should publish the list and then true, and with a Failure it should publish only false and keep the earlier list. The same pair of checks belongs on getReCommendCourseList. For getCourseDetail, a Failure should leave both courseDetail and loadStatus unchanged. Since apiService is used here as a global and ToastUtils is static, such tests probably need a mocking library, so compiling and trying the screens by hand is the least that should be done.

@@ -1,7 +1,7 @@
 /*
  * Holds the course training screen's state as LiveData and fills it from network calls launched in
- * viewModelScope, which cancels them when the ViewModel is cleared. Each fetch method launches a
- * coroutine, matches the ApiResult, publishes the inner payload on success and shows a short toast
+ * viewModelScope, which cancels them when the ViewModel is cleared. Each method passes its call to
+ * request, which matches the ApiResult, hands the response back on success and shows a short toast
  * with the error message on failure. The plain and recommended list fetches share courseData, so
  * whichever response arrives last is the one observers keep.
  */
@@ -33,53 +33,54 @@
 
     var courseCollectList = MutableLiveData<List<CourseList.Course>>()
 
-    fun getCourseList(map: HashMap<String, Any>) {
+    /**
+     * Runs [call] and passes the response to [onSuccess], or shows the error toast and then runs
+     * [onFailure]. Both callbacks may assign LiveData values directly because viewModelScope
+     * resumes on the main thread.
+     */
+    private fun <T : Any> request(
+        call: suspend () -> ApiResult<T>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            // The payload sits one level down, in the data field of the response's data. Assigning
-            // value directly works because viewModelScope resumes on the main thread.
-            when (val response = apiService.getCourseList(map)) {
+            when (val response = call()) {
                 is ApiResult.Success -> {
-                    courseData.value = response.data.data
-                    loadStatus.value = true
+                    onSuccess(response.data)
                 }
 
                 is ApiResult.Failure -> {
                     ToastUtils.showShort(response.errorMsg)
-                    // On failure courseData keeps its previous list, so observers rely on this
-                    // flag to tell a failed load from a fresh one.
-                    loadStatus.value = false
+                    onFailure()
                 }
             }
         }
     }
 
-    fun getCourseDetail(id: Int) {
-        viewModelScope.launch {
-            when (val response = apiService.getCourseDetail(id)) {
-                is ApiResult.Success -> {
-                    courseDetail.value = response.data.data
-                }
-
-                is ApiResult.Failure -> {
-                    ToastUtils.showShort(response.errorMsg)
-                }
-            }
+    fun getCourseList(map: HashMap<String, Any>) {
+        request(
+            call = { apiService.getCourseList(map) },
+            // On failure courseData keeps its previous list, so observers rely on this flag to
+            // tell a failed load from a fresh one.
+            onFailure = { loadStatus.value = false }
+        ) {
+            // The payload sits one level down, in the data field of the response.
+            courseData.value = it.data
+            loadStatus.value = true
         }
     }
 
+    fun getCourseDetail(id: Int) {
+        request({ apiService.getCourseDetail(id) }) { courseDetail.value = it.data }
+    }
+
     fun getReCommendCourseList(map: HashMap<String, Any>) {
-        viewModelScope.launch {
-            when (val response = apiService.getRecommendCourseList(map)) {
-                is ApiResult.Success -> {
-                    courseData.value = response.data.data
-                    loadStatus.value = true
-                }
-
-                is ApiResult.Failure -> {
-                    ToastUtils.showShort(response.errorMsg)
-                    loadStatus.value = false
-                }
-            }
+        request(
+            call = { apiService.getRecommendCourseList(map) },
+            onFailure = { loadStatus.value = false }
+        ) {
+            courseData.value = it.data
+            loadStatus.value = true
         }
     }
 
@@ -93,46 +94,18 @@
         //咨询师
         map["consultantId"] = 50
 
-        viewModelScope.launch {
-            when (val response = apiService.getCategoryList(map)) {
-                is ApiResult.Success -> {
-                    courseCategory.value = response.data.data
-                }
-
-                is ApiResult.Failure -> {
-                    ToastUtils.showShort(response.errorMsg)
-                }
-            }
-        }
+        request({ apiService.getCategoryList(map) }) { courseCategory.value = it.data }
     }
 
     fun getDetailCourseList(map: HashMap<String, Any>) {
-        viewModelScope.launch {
-            when (val response = apiService.getSmallCourseList(map)) {
-                is ApiResult.Success -> {
-                    detailCourseData.value = response.data.data
-                }
-
-                is ApiResult.Failure -> {
-                    ToastUtils.showShort(response.errorMsg)
-                }
-            }
-        }
+        request({ apiService.getSmallCourseList(map) }) { detailCourseData.value = it.data }
     }
 
     fun getCourseCollectList_2() {
-        viewModelScope.launch {
-            // UserUtil.userId is read when the call is made, so a later change of user is not
-            // reflected until this runs again.
-            when (val response = apiService.courseCollectList(UserUtil.userId)) {
-                is ApiResult.Success -> {
-                    courseCollectList.value = response.data.data
-                }
-
-                is ApiResult.Failure -> {
-                    ToastUtils.showShort(response.errorMsg)
-                }
-            }
+        // UserUtil.userId is read when the call is made, so a later change of user is not
+        // reflected until this runs again.
+        request({ apiService.courseCollectList(UserUtil.userId) }) {
+            courseCollectList.value = it.data
         }
     }
 
@@ -144,15 +117,6 @@
         map["collect"] = collect
         map["id"] = id
         map["userId"] = UserUtil.userId
-        viewModelScope.launch {
-            when (val response = apiService.courseCollect(map)) {
-                is ApiResult.Success -> {
-                }
-
-                is ApiResult.Failure -> {
-                    ToastUtils.showShort(response.errorMsg)
-                }
-            }
-        }
+        request({ apiService.courseCollect(map) }) {}
     }
 }
